A sync pass leaves no record of what it did beyond log lines. Code holding the email sync manager cannot tell an idle pass from one that stored new notes, merged remote edits, trashed notes or sent changes to the mailbox. It can neither report a result nor skip a needless refresh.

After any pass, the manager should say how many notes were inserted, merged and trashed locally, and how many were added, updated and deleted remotely. A failed pass should keep what it finished. Removal of superseded mailbox copies is not counted. Sync behaviour must not change.

The pass does its work in several spots, and none of them keeps a tally. When a message has no local counterpart, Note2.insert stores it and, if debug logging is on, an InsertNote2LocalByRemote line follows. When a remote version is merged, Note2.updateFull writes it with status 2 and an UpdateNote2LocalByRemote line follows under the same debug switch. The trash loop calls trashNoteBySid and moves on. The three push methods hand their messages to imapStoreClient and, at these points, record nothing about how many went out.

So the information exists for a moment and is then lost. The only trace is text in a log, some of it behind AppLog.debugEnabled, and that is no interface for code that wants to show "3 notes received" or decide whether a list needs reloading. The SyncChangedModel that doSyncGNotes returns is the obvious candidate to carry such numbers, but I know nothing of its shape that would let me fill it safely.

Extending SyncChangedModel is therefore the first alternative I reject. It is a type of its own, probably shared with other sync managers, and putting numbers into it would change what existing callers receive. A separate accessor on this manager is purely additive. SyncService creates the manager with the no-argument constructor and a test checks the instance type with instanceof, and both keep working because neither the constructor nor the class name changes.

The second alternative is to derive the numbers from the database, comparing note statuses before and after. That costs extra queries and still cannot separate a merged note from an inserted one, or tell how many messages went to the server. Counting where each action succeeds is cheaper and exact about what this class asked for.

I settle on a small nested class, PassCounts, with six counters: inserted, merged and trashed for the local side, and added, updated and deleted for the mailbox side. Two questions come up naturally for a caller, whether anything changed on the device and whether anything was sent, so hasLocalChanges and hasRemoteChanges answer those directly. The manager hands the object out through getLastPassCounts.

Each doSyncGNotes call starts by assigning a fresh PassCounts, before it looks at the mode. That matters because a partial pass, such as add only, must not show leftovers from an earlier full one. Creating a new object instead of zeroing the old one has a useful side effect: a caller that keeps the result of one pass retains those numbers while the next pass fills its own object. The field also begins with an empty object, so asking before the first pass yields zeros and never null.

Placement decides what the numbers mean. Each count comes right after the call it describes, so an action that throws is not counted. For the push methods this means the count rises only once createNotes, updateNotes or deleteNote returns. If createNotes throws after the server has accepted some of the messages, added stays at zero for that batch. I prefer that understatement to claiming a batch that did not complete, and the comment on the getters says it.

For deletes I count messages.length straight after deleteNote returns, ahead of the loop that calls removeNote. The counter describes the mailbox, so a failure while removing local rows should not hide a remote delete that went through. If such a failure leaves a local row behind, a later pass may well send that delete again and count it again, which matches what that pass really does.

Superseded copies need a decision. In the merge branch, deleteBySid is given the local note's old sid, since that message is probably due for removal from the mailbox. That is housekeeping of a duplicate and not a note the user deleted, so including it in deleted would make an ordinary remote edit look like an edit plus a deletion. I leave it out and state that in the class comment, so nobody reads the number as a total of removed messages.

Take the trash loop with a listing that holds sids "11" and "12" while the synced local notes carry "11", "12" and "13". Under the present lines "13" fails the contains check, trashNoteBySid runs for it, and nothing remembers that it happened. With the counter in place the same call is made with the same arguments, getTrashed then gives 1, and hasLocalChanges gives true even if nothing was inserted or merged.

Take an add-only pass with three composed messages. Today createNotes receives the list and the method carries on with no number kept. Afterwards getAdded gives 3, the other five counters give 0, hasRemoteChanges is true and hasLocalChanges is false. If createNotes throws instead, getAdded stays 0 and the exception travels exactly as it does now, because the counting line is never reached.

Threads deserve some care. Fetched messages arrive through a callback, and whether the client calls it on the syncing thread still has to be checked. A user interface may also ask for the numbers from its own thread. I therefore make the methods of PassCounts synchronized and the field holding it volatile. Its lock guards only integer work and calls nothing else, so it cannot take part in a deadlock with the manager's own lock. Reading during a pass is allowed and simply gives the progress so far.

The counting methods are package-private while the getters are public, so outside code can read the result but not alter it. The counters measure actions, not differences: a merge that ends with identical text still counts as merged, because the note was rewritten. Comparing contents to refine this would add work to every message for little gain.

A test should pin down the zeros before any pass, the reset at the start of a second pass, and that an object obtained after the first pass keeps its values through the second. It should cover one case per counter, a remote call that throws and leaves its counter at 0 while earlier counts survive, and a merge that raises merged without raising deleted. Those cases fix the meaning of the numbers, which is the part most easily broken later.

@@ -73,6 +73,111 @@
 	 */
 	private List<l> fetchNeedDeleteMessages;
 
+	/**
+	 * Counts what one doSyncGNotes pass changed. An action is counted once its call has returned,
+	 * so a pass that throws keeps the counts of the work finished before. Deleting superseded
+	 * remote copies of a note is not counted. While the pass runs the values show its progress.
+	 */
+	public static final class PassCounts {
+
+		private int inserted;
+
+		private int merged;
+
+		private int trashed;
+
+		private int added;
+
+		private int updated;
+
+		private int deleted;
+
+		/**
+		 * Remote messages stored as new local notes.
+		 */
+		public synchronized int getInserted() {
+			return inserted;
+		}
+
+		/**
+		 * Remote messages merged into an existing local note.
+		 */
+		public synchronized int getMerged() {
+			return merged;
+		}
+
+		/**
+		 * Local notes trashed because their message is gone remotely.
+		 */
+		public synchronized int getTrashed() {
+			return trashed;
+		}
+
+		/**
+		 * New notes sent to the mailbox; a batch that throws counts as 0.
+		 */
+		public synchronized int getAdded() {
+			return added;
+		}
+
+		/**
+		 * Changed notes sent to the mailbox; a batch that throws counts as 0.
+		 */
+		public synchronized int getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * Trashed notes deleted from the mailbox; a batch that throws counts as 0.
+		 */
+		public synchronized int getDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * True when the pass inserted, merged or trashed at least one local note.
+		 */
+		public synchronized boolean hasLocalChanges() {
+			return inserted > 0 || merged > 0 || trashed > 0;
+		}
+
+		/**
+		 * True when the pass added, updated or deleted at least one note in the mailbox.
+		 */
+		public synchronized boolean hasRemoteChanges() {
+			return added > 0 || updated > 0 || deleted > 0;
+		}
+
+		synchronized void countInserted() {
+			inserted++;
+		}
+
+		synchronized void countMerged() {
+			merged++;
+		}
+
+		synchronized void countTrashed() {
+			trashed++;
+		}
+
+		synchronized void countAdded(int noteCount) {
+			added += noteCount;
+		}
+
+		synchronized void countUpdated(int noteCount) {
+			updated += noteCount;
+		}
+
+		synchronized void countDeleted(int noteCount) {
+			deleted += noteCount;
+		}
+	}
+
+	/**
+	 * Counts of the running or last pass; replaced, never reset, when a new pass starts.
+	 */
+	private volatile PassCounts passCounts = new PassCounts();
+
 	private ImapStoreClient.SyncStatusChangeListener statusChangeListener = new SyncEmailManager$1(this);
 
 	@Override
@@ -102,8 +207,17 @@
 		endCheckpoint = PreferenceStore.getInstance().getAccountEndCheckpoint();
 	}
 
+	/**
+	 * Returns the counts of the most recently started pass, all zero before the first one. Each
+	 * pass gets its own object, so a returned one is not touched by later passes.
+	 */
+	public PassCounts getLastPassCounts() {
+		return passCounts;
+	}
+
 	@Override
 	public SyncChangedModel doSyncGNotes(long userId, int currentAccountId) {
+		passCounts = new PassCounts();
 		AppLog.logEmailSyncError("doSyncGNotes # syncMode = " + currentAccountId);
 		long startTime = System.currentTimeMillis();
 		try {
@@ -223,6 +337,7 @@
 			for (String sid : allNoteSids) {
 				if (!remoteMessageSids.contains(sid)) {
 					mNoteService.trashNoteBySid(sid, application.getAccountId());
+					passCounts.countTrashed();
 				}
 			}
 			// Built after fetchMessages so that entries queued while it ran are included.
@@ -268,6 +383,7 @@
 				}
 				if (mailMessages.size() > 0) {
 					imapStoreClient.createNotes(currentTime, mailMessages);
+					passCounts.countAdded(mailMessages.size());
 				}
 			} catch (c_2 e) {
 				Throwable cause = e.getCause();
@@ -314,6 +430,8 @@
 						.toArray(new n[mailMessages.size()]);
 				if (messages.length > 0) {
 					imapStoreClient.deleteNote(messages);
+					// Counted before the local removal, since the remote delete is already done.
+					passCounts.countDeleted(messages.length);
 					for (Note2 note : deletedNotes) {
 						mNoteService.removeNote(note.noteId, note.userId);
 					}
@@ -364,6 +482,7 @@
 				}
 				if (mailMessages.size() > 0) {
 					imapStoreClient.updateNotes(currentTime, mailMessages);
+					passCounts.countUpdated(mailMessages.size());
 				}
 			} catch (c_2 e) {
 				Throwable cause = e.getCause();
@@ -476,6 +595,7 @@
 							deleteBySid.e(local_note.noteId);
 							Note2.updateFull(note_from_remote, application.getAccountId(),
 									application.getDatabase(), 2);
+							passCounts.countMerged();
 							if (AppLog.debugEnabled) {
 								AppLog.logEmailSyncError("UpdateNote2LocalByRemote # "
 										+ note_from_remote.toString());
@@ -491,6 +611,7 @@
 					} else {
 						note_from_remote = Note2.insert(note_from_remote,
 								application.getDatabase());
+						passCounts.countInserted();
 						if (AppLog.debugEnabled) {
 							AppLog.logEmailSyncError("InsertNote2LocalByRemote # "
 									+ note_from_remote.toString());
